The invoke method of MultiplexCallback is hard to read and check. The full rules for perpetual buttons (kind 6) and header button actions (kind 10) sit inline in the main switch, and the error kinds 18 to 21 each repeat the same missing-message fallback. It is easy to miss which kinds can return null, or to change one error kind and forget the others. Restructure this so that each rule stands on its own and the fallback is decided once. Kind numbers, the constructor, delivered values, fallback texts and return values must all stay as they are.

The class does one job: take an argument, turn it into what the delegate expects, and return something. Most of that is a cast and a wrap. Kinds 6 and 10 are different in nature, because they hold a real decision: which of several inputs gives which action, and what happens when none matches. Today those decisions are written in the middle of invoke, so a reader has to scroll through two tables to follow a method that is otherwise a plain dispatch.

Kind 6 is a switch inside a switch. Each of its six constants calls target.invoke with its own action and then breaks, and the default calls Fail.unexpectedBranch and returns null. Choosing the action and delivering it are mixed six times over. A forgotten break there would deliver two actions for one press, and the break belongs to the inner switch while the cases around it belong to the outer one, which is easy to misread.

Kind 10 has a different shape. Deposit and Withdraw produce an action, six further actions are accepted and do nothing, and anything else reaches the failure branch. That third group is written as a long chain of negated conditions, with the remark about the harmless actions placed after the whole chain. The rule is sound, but it takes effort to see that an ignored action returns Unit while an unknown one returns null.

Kinds 18 to 21 are the repetitive part. Each one reads a message, checks it for null, sends the message or a fallback, and returns Unit. Two of them test message != null and two test message == null with the branches swapped, so even comparing them takes a moment. Besides that, the fallback for kinds 18 and 19 is a local called empty, set up at the top of invoke for every call, whatever the kind, and far from the cases that use it.

I want three private static helpers. One maps a perpetual button to its action, one applies the header action rules, and one sends a message or its fallback. After that the switch says which conversion each kind uses, and the conversions can be read alone. Static is right because none of them needs the instance: the delegate is already in the local target, which I can pass along where it is needed.

For the perpetual button I prefer a pure mapping, perpetualAction, over a helper that also invokes the delegate. Each constant then becomes a single return, there are no breaks left to forget, and delivery happens in one place in kind 6. The result type is Object, since the actions are handed to a raw Function1 anyway and I should not assume that they share a narrower type. Null means that no constant matched, and kind 6 passes that null straight back without touching the delegate.

The header actions do not fit the same shape. A mapping there would have three outcomes: an action, nothing to do, and unknown. Using null for both of the last two would lose the difference between returning Unit and returning null, and a marker object would be more machinery than the rule deserves. So forwardHeaderAction takes the delegate, invokes it where needed and returns what invoke should return. I keep the conditions in their present order and only move the explanation next to the group it explains.

For the errors, forwardMessage takes the message and the fallback as strings, not the error itself. Kind 18 gets its message through getThrowable on a Core.Model.Error, while kinds 19 to 21 read it from the error field of a WalletConnectFailure. Passing the text avoids any claim about the type of that field, which these cases never state; they only call getMessage on it. Each kind keeps its own cast and its own fallback literal, so the differences between them sit side by side.

A concrete case: kind 21 with a failure whose message is null. At present message is null, the conditional picks "Unknown error", the delegate receives that text and invoke returns Unit. Afterwards forwardMessage gets null and "Unknown error", picks the same text, and returns Unit.INSTANCE. With kind 20 the same input gives "Authentication failed" both before and after. If the message is "timeout", both kinds deliver "timeout" in either form. I know that MultiTargetLambda builds its error callback with kind 21, so this path has a live caller.

Another: kind 6 with GemPerpetualButton.LONG. Now the inner switch invokes the delegate with an OpenPosition built from DurationFormat.Long, breaks, and reaches return unit. Afterwards perpetualAction returns that OpenPosition, it is not null, the delegate gets it once, and the same return unit follows. For a constant outside the six, Fail.unexpectedBranch is still called first, then null comes back and the delegate is not invoked.

Null arguments deserve a look, because moving code can shift where they fail. A null button throws a NullPointerException at the inner switch today, and still does inside the helper, since switching on a null enum throws. A null header action throws at action.equals in both forms. A null failure throws when its error field is read, before the delegate runs, and that read remains in the case itself. None of these start reaching the delegate.

I considered going further and giving every kind a named constant. AssetDetailsComposable passes 12, 13 and 14 as bare bytes, so names would help there too, but that is a change to how callers write their code, and it would touch every case label. Splitting the class into one callback per kind is larger still. Neither is needed to make these rules readable, so the numbers and the constructor stay as they are.

Two comments need care. The header says that several kinds use static helpers and return their result, and the remark above kind 0 says the same for kinds 0 to 2, 15 to 17 and 22 to 27. Once this class has static helpers of its own, both become ambiguous, so they should say that the helpers meant there belong to other classes. The header should also tell the reader where the rules for kinds 6, 10 and 18 to 21 are found.

Tests should go through invoke, since the helpers are private and the contract is the observable result. I would pin each of the six perpetual constants to its action with exactly one delegate call, and Deposit and Withdraw likewise. Each of the six ignored header actions should return Unit with no delegate call. For kinds 18 to 21, one case with a message and one without is enough, with the two named fallback texts checked literally, because swapping them is the likeliest slip in this rewrite.

@@ -2,9 +2,10 @@
  * Adapts a one-argument callback for many call sites; kind, set at construction, decides how the
  * incoming argument is cast, wrapped and passed to the delegate. Most kinds wrap the argument in
  * an event object, such as a selected value, changed text or submitted input, or map an enum to an
- * action. Several kinds hand the delegate and argument to static helpers and return whatever the
- * helper returns. Kinds 18 to 21 reduce an error to its message text. Kinds 6 and 10 call
- * Fail.unexpectedBranch and return null for an unmatched value.
+ * action. Several kinds hand the delegate and argument to static helpers of other classes and
+ * return whatever the helper returns. Kinds 18 to 21 reduce an error to its message text. Kinds 6
+ * and 10 call Fail.unexpectedBranch and return null for an unmatched value. The rules for kinds 6,
+ * 10 and 18 to 21 are in the private helpers below invoke.
  */
 package unnamed;
 
@@ -34,13 +35,11 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Kinds 18 and 19 use this as the fallback when an error has no message.
-        String empty = "";
         Unit unit = Unit.INSTANCE;
         Function1 target = this.delegate;
         switch (this.kind) {
-            // Kinds 0 to 2, 15 to 17 and 22 to 27 return the static helper's result rather than
-            // Unit.
+            // Kinds 0 to 2, 15 to 17 and 22 to 27 return the result of another class's static
+            // helper rather than Unit.
             case 0:
                 return PairingProtocol.m(target, (Throwable) argument);
             case 1:
@@ -66,33 +65,11 @@
                 return unit;
             }
             case 6: {
-                GemPerpetualButton button = (GemPerpetualButton) argument;
-                // For example, LONG sends an OpenPosition with DurationFormat.Long, and MODIFY
-                // sends the ModifyPosition singleton. Any constant outside the six listed reaches
-                // the failure branch.
-                switch (button) {
-                    case LONG:
-                        target.invoke(new OpenPosition(DurationFormat.Long));
-                        break;
-                    case SHORT:
-                        target.invoke(new OpenPosition(DurationFormat.Short));
-                        break;
-                    case MODIFY:
-                        target.invoke(ModifyPosition.INSTANCE);
-                        break;
-                    case CLOSE:
-                        target.invoke(ClosePosition.INSTANCE);
-                        break;
-                    case INCREASE:
-                        target.invoke(IncreasePosition.INSTANCE);
-                        break;
-                    case REDUCE:
-                        target.invoke(ReducePosition.INSTANCE);
-                        break;
-                    default:
-                        Fail.unexpectedBranch();
-                        return null;
+                Object action = perpetualAction((GemPerpetualButton) argument);
+                if (action == null) {
+                    return null;
                 }
+                target.invoke(action);
                 return unit;
             }
             case 7: {
@@ -110,27 +87,8 @@
                 target.invoke(new AssetSelected(assetEntry));
                 return unit;
             }
-            case 10: {
-                GemHeaderButtonAction action = (GemHeaderButtonAction) argument;
-                // Only Deposit and Withdraw produce actions. Withdraw maps its asset and passes on
-                // the resulting id.
-                if (action.equals(GemHeaderButtonAction.Deposit.INSTANCE)) {
-                    target.invoke(DepositAction.INSTANCE);
-                } else if (action instanceof GemHeaderButtonAction.Withdraw) {
-                    target.invoke(new WithdrawAction(GemMappers.toAsset(((GemHeaderButtonAction.Withdraw) action).getAsset()).id));
-                } else if (!(action instanceof GemHeaderButtonAction.Send)
-                        && !(action instanceof GemHeaderButtonAction.Receive)
-                        && !(action instanceof GemHeaderButtonAction.Buy)
-                        && !(action instanceof GemHeaderButtonAction.Swap)
-                        && !action.equals(GemHeaderButtonAction.SendCollectible.INSTANCE)
-                        && !action.equals(GemHeaderButtonAction.CollectibleMenu.INSTANCE)) {
-                    // Reached only by an action that is none of the eight kinds checked above.
-                    Fail.unexpectedBranch();
-                    return null;
-                }
-                // The remaining known actions need no handling here.
-                return unit;
-            }
+            case 10:
+                return forwardHeaderAction(target, (GemHeaderButtonAction) argument);
             case 11: {
                 // Kinds 11, 12 and 13 wrap the same text in different event types, so the kind
                 // decides which event the delegate sees.
@@ -159,33 +117,16 @@
                 return RelayJsonRpcInteractor.u(target, (Throwable) argument);
             case 17:
                 return RelayJsonRpcInteractor.F(target, (Throwable) argument);
-            case 18: {
-                Core.Model.Error error = (Core.Model.Error) argument;
-                // Falls back to an empty string when the throwable has no message.
-                String message = error.getThrowable().getMessage();
-                target.invoke(message != null ? message : empty);
-                return unit;
-            }
-            case 19: {
-                // Kinds 19, 20 and 21 read the same failure and differ only in their fallback
-                // text: empty, an authentication message or a generic one.
-                WalletConnectFailure failure = (WalletConnectFailure) argument;
-                String message = failure.error.getMessage();
-                target.invoke(message != null ? message : empty);
-                return unit;
-            }
-            case 20: {
-                WalletConnectFailure failure = (WalletConnectFailure) argument;
-                String message = failure.error.getMessage();
-                target.invoke(message == null ? "Authentication failed" : message);
-                return unit;
-            }
-            case 21: {
-                WalletConnectFailure failure = (WalletConnectFailure) argument;
-                String message = failure.error.getMessage();
-                target.invoke(message == null ? "Unknown error" : message);
-                return unit;
-            }
+            case 18:
+                return forwardMessage(target, ((Core.Model.Error) argument).getThrowable().getMessage(), "");
+            // Kinds 19, 20 and 21 read the same failure and differ only in their fallback text:
+            // empty, an authentication message or a generic one.
+            case 19:
+                return forwardMessage(target, ((WalletConnectFailure) argument).error.getMessage(), "");
+            case 20:
+                return forwardMessage(target, ((WalletConnectFailure) argument).error.getMessage(), "Authentication failed");
+            case 21:
+                return forwardMessage(target, ((WalletConnectFailure) argument).error.getMessage(), "Unknown error");
             case 22:
                 return ResolveAttestationIdUseCase.e(target, (VerifyContext) argument);
             case 23:
@@ -212,4 +153,56 @@
             }
         }
     }
+
+    // Maps a perpetual button to the action it stands for. Any constant outside the six listed
+    // reaches the failure branch and gives null.
+    private static Object perpetualAction(GemPerpetualButton button) {
+        switch (button) {
+            case LONG:
+                return new OpenPosition(DurationFormat.Long);
+            case SHORT:
+                return new OpenPosition(DurationFormat.Short);
+            case MODIFY:
+                return ModifyPosition.INSTANCE;
+            case CLOSE:
+                return ClosePosition.INSTANCE;
+            case INCREASE:
+                return IncreasePosition.INSTANCE;
+            case REDUCE:
+                return ReducePosition.INSTANCE;
+            default:
+                Fail.unexpectedBranch();
+                return null;
+        }
+    }
+
+    // Only Deposit and Withdraw produce actions. Withdraw maps its asset and passes on the
+    // resulting id. Returns Unit for every known action and null for an unknown one.
+    private static Object forwardHeaderAction(Function1 target, GemHeaderButtonAction action) {
+        if (action.equals(GemHeaderButtonAction.Deposit.INSTANCE)) {
+            target.invoke(DepositAction.INSTANCE);
+            return Unit.INSTANCE;
+        }
+        if (action instanceof GemHeaderButtonAction.Withdraw) {
+            target.invoke(new WithdrawAction(GemMappers.toAsset(((GemHeaderButtonAction.Withdraw) action).getAsset()).id));
+            return Unit.INSTANCE;
+        }
+        // The remaining known actions need no handling here.
+        if (action instanceof GemHeaderButtonAction.Send
+                || action instanceof GemHeaderButtonAction.Receive
+                || action instanceof GemHeaderButtonAction.Buy
+                || action instanceof GemHeaderButtonAction.Swap
+                || action.equals(GemHeaderButtonAction.SendCollectible.INSTANCE)
+                || action.equals(GemHeaderButtonAction.CollectibleMenu.INSTANCE)) {
+            return Unit.INSTANCE;
+        }
+        Fail.unexpectedBranch();
+        return null;
+    }
+
+    // Sends the error's message to the delegate, or the fallback when the error has none.
+    private static Object forwardMessage(Function1 target, String message, String fallback) {
+        target.invoke(message != null ? message : fallback);
+        return Unit.INSTANCE;
+    }
 }
